The keyboard view can only mark the D-pad's pressed key at an absolute index. Arrow-key navigation therefore has to work out key counts and wrapping itself. Please let callers step the pressed key forward or back through the current keyboard, wrapping at the ends, and read back which key is pressed.

Today the only way to move the D-pad's pressed key is `setPressedKey(index)`. It keeps the index only when a keyboard is set and `index >= 0 && index < keyboard.getKeys().size()`. Anything else becomes -1, and `invalidateAllKeys()` redraws. The service already jumps straight to index 10 this way. A caller handling left and right presses cannot do the arithmetic, though: `mPressedKey` is private and nothing exposes it. Stepping past the last key clears the selection instead of wrapping round.

I want a relative move that sits next to `setPressedKey` and finishes by calling it. The range check, the -1 fallback and the redraw then stay in one place. I could loosen `setPressedKey` itself to wrap out-of-range indexes, but it is documented to clear the selection for an index off the keyboard. Its comment spells out that 40 and -5 become -1, so that behaviour stays. The new step method is separate, and a small getter returns the current index so callers can read where the selection is.

Wrapping uses `((start + step) % count + count) % count`, so negative and large steps both land inside the keyboard. When nothing valid is pressed, I take `start` as -1 for a forward step, `count` for a backward one, and 0 for a zero step. Forward then picks the first key, backward picks the last, and zero picks the first. The same range check also covers a stale `mPressedKey` left over from a larger keyboard. With no keyboard or an empty key list, the step clears the selection through `setPressedKey(-1)`. A test should cover the wrap in both directions, the start from no selection, and the null keyboard.

With 40 keys and key 39 pressed, a step of 1 gives 40 % 40 = 0, so key 0 is pressed. Today a caller passing 40 to `setPressedKey` ends with -1. With key 0 pressed, a step of -1 gives 39. With key 2 pressed, a step of -45 gives (-43 % 40 + 40) % 40 = 37. With nothing pressed, a step of -1 gives key 39.

@@ -96,6 +96,23 @@
 		invalidateAllKeys();
 	}
 
+	/**
+	 * Moves the D-pad's pressed key by step keys, wrapping at either end of the keyboard. With no
+	 * key pressed, a forward step starts at the first key, a backward step at the last, and a
+	 * step of zero picks the first key. With no keys at all the pressed key is cleared.
+	 */
+	public void movePressedKey(int step) {
+		Keyboard keyboard = getKeyboard();
+		if (keyboard == null || keyboard.getKeys().isEmpty()) {
+			setPressedKey(-1);
+			return;
+		}
+		int count = keyboard.getKeys().size();
+		int start = mPressedKey >= 0 && mPressedKey < count ? mPressedKey : (step > 0 ? -1 : step < 0 ? count : 0);
+		// With 40 keys, key 39 and a step of 1 gives key 0; key 0 and a step of -1 gives key 39.
+		setPressedKey(((start + step) % count + count) % count);
+	}
+
 	/** A redraw asked through IMECommonOperator.setKeyboardInvalidate takes the key text colour again. */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -107,6 +124,11 @@
 		super.onDraw(canvas);
 	}
 
+	/** The index of the D-pad's pressed key, -1 when none is pressed. */
+	public int getPressedKey() {
+		return mPressedKey;
+	}
+
 	/** The first code of the D-pad's pressed key, 0 when none is pressed. */
 	public int getPressedCode() {
 		return mPressedKey < 0 || getKeyboard() == null ? 0 : getKeyboard().getKeys().get(mPressedKey).codes[0];
